The stat formatter has no way to show running pace. A stat whose format is "pace" falls into the default branch today and prints the raw metres-per-second value with one decimal and no unit, so a runner at 5:00 per kilometre sees "3.3". Pace is the figure runners actually read, so it should appear as minutes and seconds per kilometre, or per mile in imperial mode. A standing or stopped reading should show a clear placeholder instead of an absurd or infinite time. All other formats must keep their current output.

The converter is one switch on the format name. Every case takes a value in base units, scales it to metric or imperial, formats the number with Locale.US and picks a unit suffix that is appended only when withUnits is true. Speed is handled by multiplying metres per second by a km/h or mph factor. Anything the switch does not know lands in the default branch, which prints the value with "%.1f" and an empty unit.

Pace is not in the switch, so a stat configured with format "pace" takes that default path. Stat entries reach the converter with whatever format name they carry, through statViewEntry.format and stat.getFormat(), so a pace stat on the active or result screens would probably show something like "3.3" for a speed of 10/3 m/s. That number is neither a speed with a unit nor a pace, and with units requested it still has no suffix.

Pace cannot be a simple scale like the other cases, because it is the inverse of speed: the seconds needed to cover one kilometre is 1000 divided by the speed, and for a mile it is METRES_PER_MILE divided by the speed. I could try to derive it from the "speed" case output, but that output is already rounded to one decimal of km/h and would throw away precision. Computing from the raw m/s value is both simpler and exact. Because the inversion needs guards and its own rounding, I put it in a small private helper, formatPace, and keep the new case as short as the others: it calls the helper and sets the unit to " /km" or " /mi".

The inversion has edge cases the other formats do not. A speed of zero divides to infinity, a negative or NaN speed is meaningless, and an infinite speed would give a pace of 0:00, which is just as misleading. All of those should show a placeholder, and I use "--:--", kept in a NO_PACE constant. A very slow but positive speed gives an enormous pace; a walker standing still with GPS drift at 0.01 m/s would show over a day per kilometre. I cap the display at 99:59, a MAX_PACE_SECONDS constant, and show the placeholder beyond it. For extremely small speeds the division can overflow to infinity, but Math.round of infinity saturates to Long.MAX_VALUE, which is above the cap, so that path is covered too.

Rounding needs care. If I split the raw seconds into minutes and seconds and rounded only the seconds, 359.6 s would become "5:60". So I round to whole seconds first and then split, the same order the "time" and "chronommss" cases already use, which makes 359.6 s show as 6:00. The minutes are printed without a leading zero, as "%d:%02d", because paces under ten minutes read more naturally as 5:00 than 05:00.

For the placeholder I still let the unit be appended when withUnits is true, so a stopped runner sees "--:-- /km". That keeps the return line untouched and the unit handling uniform with every other case, and the unit still tells the reader what the dashes stand for.

Two worked examples. For 10/3 m/s, the present code prints "3.3" with or without units. The new code gives 1000 / 3.333 = 300 s, so "5:00 /km", and in imperial 1609.344 / 3.333 ≈ 482.8, rounded to 483 s, so "8:03 /mi". For 2.5 m/s the present code prints "2.5"; the new code gives 400 s, "6:40 /km", or 643.7376 rounded to 644 s, "10:44 /mi". A value of 0 prints "0.0" today and "--:-- /km" after the change.

Beyond the new case and helper, the comments need to stay true. The file header says each case scales the value to the chosen unit system, which pace does not do in the plain sense, so it gains a sentence about pace inverting speed. The class Javadoc lists what it formats and should mention pace per kilometre or mile. The two constants go next to the existing unit factors. No other format changes: speed, distance, vertical, the time formats and the default branch keep their exact output, and the default branch still catches every other unknown name, so the calls for speed, distance, vertical, integer, temp and chronommss get exactly what they get now.

A test should pin down 10/3 m/s as "5:00 /km" and "8:03 /mi", 2.5 m/s as "6:40 /km" and "10:44 /mi", the carry case where a pace just under a whole minute shows as the next minute with ":00", zero, negative, NaN and infinite speeds as "--:--", the boundary where 5999 s still prints "99:59" while 6000 s prints the placeholder, and withUnits false returning the bare "5:00". The existing table-driven test can take a "pace" row alongside the others.

@@ -1,7 +1,9 @@
 /*
  * Turns one stat value into display text by switching on its format name. Each case scales the
  * value to the chosen unit system and formats the number with Locale.US, so a decimal separator is
- * always a dot. It also picks a unit suffix, which is appended only when withUnits is true.
+ * always a dot. It also picks a unit suffix, which is appended only when withUnits is true. Pace
+ * is the one case that does not scale: it inverts a speed into the time taken per kilometre or
+ * per mile.
  */
 package com.sytevel.core.stores;
 
@@ -9,7 +11,8 @@
 
 /**
  * Formats stat values given in base units (m/s, metres, seconds, °C, hPa) for display, in metric
- * or imperial units. Unknown formats show the value with one decimal and no unit.
+ * or imperial units. Speeds can also be shown as a running pace in minutes per kilometre or mile.
+ * Unknown formats show the value with one decimal and no unit.
  */
 public class TraceUnitConverter {
     private static final double MPS_TO_KMH = 3.6;
@@ -17,6 +20,9 @@
     private static final double METRES_PER_MILE = 1609.344;
     private static final double FEET_PER_METRE = 3.2808398950;
     private static final double INHG_PER_HPA = 0.0295299830714;
+    // The slowest pace still shown, 99:59 per kilometre or mile; anything slower reads as no pace.
+    private static final long MAX_PACE_SECONDS = 99 * 60 + 59;
+    private static final String NO_PACE = "--:--";
 
     public static String formatValue(double value, String format, boolean imperial, boolean withUnits) {
         String number;
@@ -29,6 +35,12 @@
                 // 10 m/s gives 36.0 km/h or 22.4 mph.
                 number = String.format(Locale.US, "%.1f", value * (imperial ? MPS_TO_MPH : MPS_TO_KMH));
                 unit = imperial ? " mph" : " km/h";
+                break;
+            case "pace":
+                // Pace runs the other way from speed: 2.5 m/s gives 6:40 /km or 10:44 /mi. A
+                // speed with no pace still gets its unit, so it shows as --:-- /km.
+                number = formatPace(value, imperial);
+                unit = imperial ? " /mi" : " /km";
                 break;
             case "distance":
                 // Metres become kilometres or miles with two decimals: 16093.44 m gives 16.09 km
@@ -83,4 +95,23 @@
         }
         return withUnits ? number + unit : number;
     }
+
+    /**
+     * Inverts a speed in m/s into the time needed to cover one kilometre or one mile, as m:ss with
+     * whole seconds. A speed that is zero, negative or not finite has no pace, and neither has one
+     * so slow that the pace passes 99:59; both show as --:--.
+     */
+    private static String formatPace(double metresPerSecond, boolean imperial) {
+        if (Double.isNaN(metresPerSecond) || Double.isInfinite(metresPerSecond) || metresPerSecond <= 0) {
+            return NO_PACE;
+        }
+        double secondsPerUnit = (imperial ? METRES_PER_MILE : 1000) / metresPerSecond;
+        // Rounding before splitting lets 359.6 s carry into the minute: it shows as 6:00, never
+        // 5:60. An overflow to infinity rounds to Long.MAX_VALUE and so falls past the cap.
+        long seconds = Math.round(secondsPerUnit);
+        if (seconds > MAX_PACE_SECONDS) {
+            return NO_PACE;
+        }
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
 }
